Cancelling the user manual download only closes the progress dialog: the transfer runs on and the manual still opens at the end. A failed download is treated like a good one, and it writes straight over the copy the user already had. A second download from the same updater cannot start either.

Cancel and Back should stop the download and open nothing. A cancelled or failed download, including one where the server goes silent for 30 seconds, should leave the earlier manual intact. A failure should show its error text, then open the earlier copy if there is one. Trying again should work, with a short notice while the previous attempt is still finishing.

The cancel flag exists but has no effect on the transfer. The comment in loadUserManual says the Cancel button sets _isProcessCancelled and closes the dialog, and the flag is reset before each download. The copy loop, though, goes from is.read straight to os.write and never looks at it. Pressing Cancel therefore hides the progress and nothing else.

The end of the download has the same blind spot. The worker sends its result text as what 1 whatever happened, and its own comment says this opens the file whether or not the download succeeded. The handler then dismisses the dialog and calls showLocalUserManual without looking at the text. Someone who cancels gets a PDF viewer a little later, and someone whose download broke never sees the error text that was prepared for them.

The third problem is where the bytes go. loadUserManualInThread hands _localFileName itself to readHTTPFile, so the readable manual from last time is the file being overwritten. If I only made Cancel break out of the loop, I would make this worse, because every cancel would then leave a truncated manual behind. Stopping early and protecting the old copy have to come together.

So the download goes to a neighbouring file, the local name plus .part, and takes the real name only once readHTTPFile reports success and no cancel has arrived. A rename within one folder is a single step, so the manual is either the old one or the complete new one. Copying finished bytes over the old file would reopen the same window for damage. I delete any leftover side file before starting, so remains of a killed process cannot be mistaken for a fresh result, and again whenever the attempt does not succeed.

The rename has one assumption to check. The manual's folder may be on shared storage, and renameTo has to be allowed there just as writing is. If it is refused, renameTo returns false, the side file is removed and the user gets the error text. That is a visible failure with the old manual intact, which I prefer to a silent fallback that writes over it.

Take the figures in the loop's own comment: a 4,194,304-byte manual with 1,048,576 bytes received, so the dialog shows 25. The user presses Cancel. Under the present lines the remaining 3,145,728 bytes are still fetched into the manual's own file, what 1 arrives and the viewer opens. Under the new lines the chunk that arrives next is dropped, rc becomes false, the loop ends, the side file is deleted, and the handler sees the flag and returns without opening anything.

For a plain failure, take an address that new URL rejects while an older manual is present. Today rc stays false, the text becomes "User manual loaded with error", it travels as what 1, and the old manual opens as though it were the new one. With the new lines the same text travels as what 3, appears as a long toast, and then the old manual opens. Keeping that last step is deliberate: the user asked for a manual and a sound one is there. With no earlier copy, only the toast appears.

The worker needs to tell success from failure, and loadUserManualInThread returns translated text, which is no basis for a decision. Changing its return type would break anyone who calls it, so I keep the text and record the outcome in a private field that the worker reads right after the call. Cancellation does not need a message number of its own, since the handler can consult the flag. That also covers a Cancel pressed after the result is queued but before it is handled.

Cancelling and handling the result both take place on the thread that owns the dialogs, while the flag is polled from the worker, so the field becomes volatile. Its name, type and public visibility stay as they are. The dialog can probably also be closed with Back, which does not go through the button, so I attach a cancel listener that sets the same flag. Otherwise Back would keep the very behaviour this removes.

A check inside the loop only runs when read returns. If the server stops sending without closing the connection, the worker can sit in that call indefinitely, and neither the flag nor the failure path is reached. I therefore give the connection a connect and a read timeout of 30,000 milliseconds. The read timeout limits silence and not total duration, so a slow download that keeps delivering bytes is unaffected. Disconnecting from the cancel handler would be faster, but that is network work on the UI thread, which Android objects to.

Retrying is blocked by the thread field. A worker is created only when _updateGeoDataThread2 is null, and it is kept afterwards, but a Java thread can be started only once, so a second download on the same instance runs into IllegalThreadStateException. The handler now clears the field when it processes a result, and the existing null check then builds a new worker. For that to be reliable the result must always be sent, so the test for a non-empty text goes away.

There is still a gap between Cancel and the moment the old worker stops. If a new download reset the flag during that gap, the old worker would carry on and both would write the same side file. loadUserManual therefore returns early with a short toast while the field is still set. Because the field is cleared on handling and not when the thread dies, an old result cannot close a newer dialog either. A token per download would allow overlap, but that buys little for a single manual.

Two updater instances could still share the side file if one is stuck after a cancel while the other downloads. The likely worst case is that one deletes the other's partial file and the second attempt reports an error, with the real manual untouched. I accept that. I also leave alone that a read exception probably skips whatever closing follows the loop. The side file can still be deleted on Android, and wrapping the loop would re-indent it all for little gain.

A test should point the updater at a local server and an existing manual with known bytes. Setting the flag partway must leave those bytes unchanged, leave no .part file and send what 3. A reply cut short and a refused rename should end the same way, with the toast shown because nobody cancelled. A full reply must replace the bytes and send what 1. A final case should start a download after a cancelled one has been handled and see it complete.

@@ -46,14 +46,29 @@
 	public String _remoteFileName;
 
 	/**
-	 * Each handler and thread is created once and kept, so later calls reuse it.
+	 * The handlers and the check thread are created once and kept, so later calls reuse them. The
+	 * download thread is kept only until its result is handled, so that a new download can start.
 	 */
 	public Handler _updateProcessHandler1;
 	public Thread _updateThread1;
 	public Handler _updateGeoDataProcessHandler2;
 	public Thread _updateGeoDataThread2;
 	public ProgressDialog _downloadProgressDialog;
-	public boolean _isProcessCancelled = false;
+
+	/**
+	 * Set when the user closes the progress dialog and polled by the download thread.
+	 */
+	public volatile boolean _isProcessCancelled = false;
+
+	/**
+	 * Set by loadUserManualInThread: true when the new manual is in place.
+	 */
+	private boolean _isManualLoaded = false;
+
+	/**
+	 * Longest silence of the server, in milliseconds, before the download counts as failed.
+	 */
+	private static final int DOWNLOAD_TIMEOUT = 30000;
 	
 	public UserManualUpdater()
 	{
@@ -149,8 +164,9 @@
 
 	public void createProcessHandler()
     {
-       	// what 1 marks the end of a download and opens the file. what 2 carries the percent done
-       	// in arg1.
+       	// what 1 marks a successful download and opens the file. what 2 carries the percent done
+       	// in arg1. what 3 marks a failed or cancelled download. After a failure the text in obj is
+       	// shown and an earlier copy is opened, after a cancel nothing happens.
        	if (_updateGeoDataProcessHandler2 == null) 
        	{
        		_updateGeoDataProcessHandler2 = new Handler() 
@@ -158,11 +174,23 @@
        			@Override
        			public void handleMessage(Message msg)
        			{
-       				if (msg.what == 1) 
+       				if (msg.what == 1 || msg.what == 3) 
        				{
        					if (_downloadProgressDialog != null && _downloadProgressDialog.isShowing())
        						_downloadProgressDialog.dismiss(); 
    						_downloadProgressDialog = null;
+       					// This worker is done, so the next download creates a new one.
+       					_updateGeoDataThread2 = null;
+       					if (_isProcessCancelled)
+       						return;
+       					if (msg.what == 3)
+       					{
+       						JavadActivity activity = JavadActivity.getActiveContext();
+       						if (activity != null)
+       							activity.showToastLong((String) msg.obj);
+       						if (_localFileName == null || !_localFileName.exists())
+       							return;
+       					}
        					showLocalUserManual();
        				}
        				else if (msg.what == 2) 
@@ -257,6 +285,16 @@
 	{
 		createProcessHandler();
 
+		// A cancelled worker may still be waiting for the server. Resetting the cancel flag now
+		// would let it carry on beside the new download.
+		if (_updateGeoDataThread2 != null)
+		{
+			JavadActivity activity = JavadActivity.getActiveContext();
+			if (activity != null)
+				activity.showToastLong(__("Previous download is still finishing"));
+			return;
+		}
+
 		Context context = JavadActivity.getActiveContext();
 
        	_downloadProgressDialog = new ProgressDialog(context);
@@ -273,8 +311,16 @@
   				dialog.dismiss();
      		}
      	});
-       	// Reset so each download starts uncancelled. The Cancel button sets it and closes the
-       	// dialog.
+       	// The Back key does not go through the button, so it needs its own listener.
+       	_downloadProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() 
+       	{
+       		public void onCancel(DialogInterface dialog) 
+       		{
+       			_isProcessCancelled = true;
+       		}
+       	});
+       	// Reset so each download starts uncancelled. The Cancel button and the Back key set it
+       	// and close the dialog.
        	_isProcessCancelled = false;
        	_downloadProgressDialog.show();
        	if (_updateGeoDataThread2 == null) 
@@ -284,14 +330,10 @@
        			public void run() 
        			{
        				String rc = loadUserManualInThread();
-       				// The result text goes out as what 1, which closes the dialog and opens the
-       				// file whether or not the download succeeded.
-       				if (rc != null && rc.length() > 0)
-       				{
-       					Message msg = Message.obtain(_updateGeoDataProcessHandler2, 1, rc);
-       					if (msg != null)
-       						msg.sendToTarget();
-       				}
+       				// The result text always goes out, as what 1 when the new manual is in place
+       				// and as what 3 otherwise, because the handler also clears this thread.
+       				int what = _isManualLoaded ? 1 : 3;
+       				Message.obtain(_updateGeoDataProcessHandler2, what, rc).sendToTarget();
        			}
        		});
     	}
@@ -300,23 +342,33 @@
 	
 	/**
 	 * Reports a missing address or file name as an error without touching the network. Otherwise
-	 * it downloads and returns success or error text based on readHTTPFile.
+	 * it downloads into a side file, which replaces the local manual only when it is complete and
+	 * the user has not cancelled. Returns success or error text and sets _isManualLoaded.
 	 */
 	public String loadUserManualInThread()
 	{
 	    String message;
+		_isManualLoaded = false;
 		if (_remoteFileName == null || _localFileName == null)
 			message = "Can't find user manual";
 		else
 		{
 			boolean rc = false;
+			File partFile = new File(_localFileName.getPath() + ".part");
+			// Remains of an earlier run must not pass for the new download.
+			partFile.delete();
 			try 
 			{
 	            final URL remoteUrl = new URL(_remoteFileName);
-				rc = readHTTPFile(remoteUrl, _localFileName);
+				rc = readHTTPFile(remoteUrl, partFile)
+						&& !_isProcessCancelled
+						&& partFile.renameTo(_localFileName);
 			} catch (MalformedURLException ex) {
 				ex.printStackTrace();
 			}
+			if (!rc)
+				partFile.delete();
+			_isManualLoaded = rc;
 			message = rc ? "User manual loaded" : "User manual loaded with error";
 		}
         return __(message);
@@ -336,6 +388,9 @@
 	        HttpURLConnection c = (HttpURLConnection) url.openConnection();
 	
 	    	c.setRequestMethod("GET");
+	    	// Without these a silent server would block the worker, and a cancel would go unseen.
+	    	c.setConnectTimeout(DOWNLOAD_TIMEOUT);
+	    	c.setReadTimeout(DOWNLOAD_TIMEOUT);
 
 	    	int responseCode = c.getResponseCode();
 
@@ -356,6 +411,12 @@
 					long progress;
 					while ((count = is.read(data)) != -1) 
 					{
+						// A cancel ends the download at the next chunk and counts as not loaded.
+						if (_isProcessCancelled)
+						{
+							rc = false;
+							break;
+						}
 			            os.write(data, 0, count);
 			    		receivedbytes += count;
 			    		// Example: 1,048,576 of 4,194,304 bytes gives 25. A message goes out only
